Each page that scrolling appends makes a category's reminder list longer, and the only way back to the newest reminders is to swipe all the way up. Tapping the screen's title should return the list to its first row, quickly even from far down, without reloading anything.

The setup gives click handlers to the back and mark-all-read views and to the rows, and a refresh handler to the refresh layout, but tvTitle gets none, so a tap on the title does nothing. Meanwhile the list keeps growing: MessageScrollListener calls loadMessages(true), which asks for the page after the stored draw. Someone who has read through several pages has to swipe back through all of them before the first row, or pull-to-refresh, is within reach again.

The title is a good place for this because it is always on screen and has no handler here. Calling loadMessages(false) from it would also end at the top, but it starts over at draw 1 and shows the spinner, so the reader would lose the pages already loaded just to move. I only want to move the list. An anonymous listener that calls a small scrollToTop method is enough, since the work is a single call and needs no class of its own.

A smooth scroll is pleasant over a short distance, but over many pages it has to travel past every row. So I look at findFirstVisibleItemPosition: above 20 the list jumps with scrollToPosition(0), otherwise it animates with smoothScrollToPosition(0). With row 57 at the top of the screen, a tap leaves the list where it is today; with the change it lands on row 0 at once. With row 8 at the top, it glides up instead. Exactly 20 still animates, because the comparison is strict.

If the list has no reminders, the adapter's empty view is its single item and the position comes back as 0, which takes the smooth branch and has nothing to move. Moving the list also notifies MessageScrollListener, which probably reacts only near the end; that should be checked with a short list, where the last row may be visible even at the top. A test should pin down positions 20 and 21, and that a tap on the title sends no message request from a long list.

@@ -65,6 +65,12 @@
         mRecycler.setAdapter(adapter);
 
         tvBack.setOnClickListener(new MessageCloseClickListener(this));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         tvMarkAllRead.setOnClickListener(new MarkAllReadClickListener(this));
         adapter.setOnItemChildClickListener(new MessageItemChildClickListener(this));
         mRefresh.setOnRefreshListener(new MessageRefreshListener(this));
@@ -76,6 +82,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_list;
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. Nearby rows are scrolled past
+     * smoothly; from further down the list jumps, so the way up never takes long.
+     */
+    private void scrollToTop() {
+        final int maxSmoothRows = 20;
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            mRecycler.scrollToPosition(0);
+        } else {
+            mRecycler.smoothScrollToPosition(0);
+        }
     }
 
     /**
